The link-routing test checks only one web link, and only that shouldOverrideUrlLoading returns false for it. A page that also opened the link in another app, or sent plain http or query-and-fragment links elsewhere, would still pass. The test should catch both.

Today routesLinksToTheAppsThatTakeThem makes one check for links that stay in the WebView: assertFalse on shouldOverrideUrlLoading for "https://example.com/page". That only shows the page does not claim the link. It does not show that no intent was started as a side effect. A client that returned false but still queued an ACTION_VIEW for the URL would pass. The check also covers only one shape of web link. Plain http, and https with a query and a fragment, are never tried, although the routing of every other scheme is checked case by case above and below it.

The test already has a helper, follow, for links the page takes over. It asserts true and reads the next started activity. The matching helper for links the page leaves alone asserts false and then asserts that getNextStartedActivity returns null. The blank-URL case a few lines below already pairs a shouldOverrideUrlLoading check with that null check. A small helper keeps the web-link cases to one line each, like the follow calls, instead of repeating the two assertions.

Ordering matters. Each follow call consumes the intent it queued, so by the time the web-link checks run, the started-activity queue should already be empty. A null there therefore means the web link itself started nothing. The existing blank-URL check after these lines still works, because the helper never leaves an intent behind. I keep the same host and path as the current case and vary only the scheme and the query/fragment. That way the new cases pin routing by scheme and do not depend on the host.

For example, "https://example.com/page" today needs only a false return. With the helper it also needs an empty queue afterwards. "http://example.com/page" and "https://example.com/page?lang=ar#top" are not checked at all today. With the change each must return false and start nothing, so a page that routed plain http out to a browser would now fail the test.

@@ -61,6 +61,14 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         Intent started = shadowOf(page).getNextStartedActivity();
         return started.getAction() + " " + started.getDataString();
+    }
+
+    /** Asserts the page leaves the link to the WebView and starts no other app for it. */
+    private void stays(String url) {
+        // False means the WebView loads the link itself; the queue must stay empty too, so a link
+        // that is both loaded and handed to another app is caught.
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +136,10 @@
         assertEquals(Intent.ACTION_VIEW + " vnd.youtube:dQw4w9WgXcQ", follow("vnd.youtube:dQw4w9WgXcQ"));
         assertEquals(Intent.ACTION_VIEW + " vnd.youtube://dQw4w9WgXcQ", follow("vnd.youtube://dQw4w9WgXcQ"));
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
+        // Web links stay in the WebView whatever their scheme, query or fragment, and start nothing.
+        stays("https://example.com/page");
+        stays("http://example.com/page");
+        stays("https://example.com/page?lang=ar#top");
         // A blank URL is consumed yet starts nothing, as the empty queue on the next line shows.
         assertTrue(client.shouldOverrideUrlLoading(webView, ""));
         assertNull(shadowOf(page).getNextStartedActivity());
